The post composer loses the user's work too easily. The back arrow and the system back key close the screen at once, even with text, a title, pictures or a topic already entered. Rotating the screen is also a problem: the picked topic is forgotten, so -1 is sent as the tag. A group picked in the picker falls back to the launch group, and the picked pictures vanish. Leaving with unsent input should ask first. A recreation of the screen should keep the picked topic, group and pictures, with their labels showing them again.

Today the composer keeps everything the user chooses in plain fields. Those are topicTag, group and the fragment's list of Picture objects. None of them is written to any saved state. The title and text survive a recreation only because EditTexts with ids save their own text. The two label TextViews do not save their text by default, so after a rotation txt_topic and txt_group go back to whatever the layout sets.

init then runs again and reads the group from the launch intent. A group picked through the picker is silently replaced by the launch group, or by null when the screen was opened with no group. topicTag starts as null again, so publish sends postTagId -1 even though the user picked a topic a moment earlier. The user also can't tell, because the label has reset.

The pictures are lost in a different way. init looks up the restored fragment with findFragmentById and so avoids adding a second grid. The fragment the manager restores is a fresh instance, though, and its list field starts as a new empty ArrayList. Whatever the user picked is gone, and getPictures hands publish an empty list.

Leaving is the other gap. goBack simply calls finish, and there is no onBackPressed override, so the system back key probably just finishes the screen too. A user who has typed a long question and brushes the back arrow loses it with no warning. The header comment makes a point of saying that failures leave the draft in place. Leaving, though, throws it away without asking.

For the picked topic and group I put both into the instance state. Group and TweetTopicTag already travel as Serializable extras, since onActivityResult casts getSerializableExtra to them. So putSerializable and getSerializable on the Bundle work with no new types. init takes the saved Bundle. When it is non-null, the saved values win over the intent. The intent's group is only the starting value, and the user may have replaced it. If the saved group is null, that means nothing was ever chosen, which is the same as what the intent gave. Afterwards the labels are filled from whatever ended up in the fields.

The "#name#" format for the topic label is now needed both in onActivityResult and in init, so I move it into one small helper. Then the two can't drift apart. The existing comment that a tag named sleep shows "#sleep#" stays true.

For the pictures I consider two routes. The first is to save their paths in the Bundle and rebuild Picture objects from them. That needs a way to read the path back out of a Picture, and the fragment never does that today. Rebuilding would also have to repeat the rotation handling that dealDegreePicture applies when a picture is picked. The other route is setRetainInstance(true) in the fragment's onCreate. Then the same fragment object, with the same list, survives a configuration change, and findFragmentById in init returns it. onCreateView runs again and builds a new AddPictureAdapter over the same list, so the grid shows the pictures at once. I take the retained fragment. It keeps the already-processed Picture objects exactly as they are and adds nothing new to the stored state. The limitation is that after the process itself is killed, the pictures are still lost, while topic and group come back from the Bundle. The header comment says so by naming configuration changes such as rotation.

A retained fragment starts its picker and preview requests the same way as before, and results are still delivered to it. So the 10001 and 10010 handling is unchanged. The javadoc on list says publish reads it. That becomes incomplete once the leave check reads it too, so I mend that sentence.

For leaving, goBack and a new onBackPressed both go through one method. It finishes at once when there is nothing to lose and otherwise shows an AlertDialog with a discard button and a keep-editing button. The draft check counts non-blank text, a non-blank title, any picture and a picked topic. I use StringUtils.isBlankOrNull for the text and the title, as publish does. Whitespace-only text can never be posted, so asking about it would only get in the way. The group is left out on purpose. It usually comes from the launching screen, for example a group detail screen that passes its own group. Asking the user to confirm they are abandoning something they never entered would be odd. I do not call super in onBackPressed, because the dialog's positive button calls finish itself. BaseActivity probably does not add its own back handling, but that still has to be checked.

The success path in onPostExecute still calls finish directly, so a published post closes the screen without the dialog, as it should. Failure paths still only toast and keep the draft, and now the draft is also protected against an accidental back press afterwards.

Take an example. The user opens the composer with no group, types "hello", picks the topic sleep and one picture, then rotates. Today the text stays "hello", the topic label goes back to its layout text, topicTag is null, the picture list is empty, and publishing sends tag -1, group 0 and no images. With the change, the label reads "#sleep#" again, topicTag keeps its id, the grid still shows the one picture, and publish sends that tag id with the picture.

A second example. With "hello" typed and nothing else, tapping the back arrow today closes the screen immediately. Afterwards a dialog appears, and only the discard button closes the screen. With an empty composer, or with just spaces in the text, back closes immediately as before.

The static getIntent stays as it is, so callers that pass a group or null, with isQuiz false, get the same screen as today. The only visible difference for them is the dialog when backing out of a filled-in draft. Tests that drive the composer and then press back with content entered will now meet that dialog.

A test should pin down a few things. A picked topic and group survive a recreation, in the fields and on the labels. A picture added before a recreation is still returned by getPictures afterwards. Back with blank content finishes the activity, and back with content does not finish it until the discard button is pressed. The publish arguments for an unchanged, untouched screen stay -1 and 0.

@@ -5,11 +5,15 @@
  * picture list on the main thread, then sends communityPostAdd on an AsyncTask. On success the
  * returned tweet id is saved as the last tweet id and the tweet is broadcast under
  * "refresh_dynamic_list" before the screen closes. Failures only show a toast and leave the draft
- * in place.
+ * in place. Leaving with an unsent draft asks for confirmation first. The picked topic and group
+ * are kept in the saved state, and the picked pictures survive a configuration change such as
+ * rotation.
  */
 package com.miverex.mood.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,13 @@
     private static final int REQUEST_TOPIC = 1;
     private static final int REQUEST_GROUP = 2;
 
+    /**
+     * Keys under which the picked topic and group survive a recreation of the screen. The typed
+     * title and text are kept by the EditTexts themselves.
+     */
+    private static final String STATE_TOPIC = "state_topic_tag";
+    private static final String STATE_GROUP = "state_group";
+
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
     @ViewInject(R.id.edit_title)
@@ -97,7 +108,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_publish);
         x.view().inject(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null, which init reads back as "nothing chosen".
+        outState.putSerializable(STATE_TOPIC, topicTag);
+        outState.putSerializable(STATE_GROUP, group);
     }
 
     /**
@@ -111,17 +130,29 @@
         return intent;
     }
 
-    private void init() {
+    /**
+     * @param savedInstanceState the state saved before a recreation, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         // Null when the caller passed no group. The group label then keeps its layout text until
         // one is picked.
         group = (Group) getIntent().getSerializableExtra("group");
         isQuiz = getIntent().getBooleanExtra("isQuiz", false);
         txt_title.setText(isQuiz ? "提问" : "发帖");
+        if (savedInstanceState != null) {
+            // After a recreation the saved picks win over the launch group: the user may have
+            // replaced it with the group picker, and a picked topic exists only in the saved state.
+            group = (Group) savedInstanceState.getSerializable(STATE_GROUP);
+            topicTag = (TweetTopicTag) savedInstanceState.getSerializable(STATE_TOPIC);
+        }
         if (group != null) {
             txt_group.setText(group.getName());
         }
-        // After recreation the fragment manager restores the fragment, so it is looked up first to
-        // avoid adding a second grid.
+        if (topicTag != null) {
+            showTopic();
+        }
+        // The fragment is retained across a configuration change, so after recreation it is found
+        // here with its pictures, and is looked up first to avoid adding a second grid.
         pictureFragment = (PictureFragment) getSupportFragmentManager().findFragmentById(R.id.pictureLayout);
         if (pictureFragment == null) {
             pictureFragment = new PictureFragment();
@@ -131,7 +162,46 @@
 
     @Event(R.id.txt_goback)
     private void goBack(View view) {
-        finish();
+        // Leaving with a draft asks first, so a stray tap does not throw the input away.
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog's discard button finishes the screen itself.
+        leave();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: text, a title, a picture or a
+     * picked topic. The group alone does not count, since it usually comes from the launching
+     * screen. Whitespace-only text does not count either, as publish refuses it.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isBlankOrNull(edit_content.getText().toString())
+                || !StringUtils.isBlankOrNull(edit_title.getText().toString())
+                || !pictureFragment.getPictures().isEmpty()
+                || topicTag != null;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks whether to discard.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Event(R.id.txt_topic)
@@ -163,12 +233,19 @@
         // named sleep shows "#sleep#".
         if (requestCode == REQUEST_TOPIC) {
             topicTag = (TweetTopicTag) data.getSerializableExtra("tweetTopicTag");
-            txt_topic.setText("#" + topicTag.getName() + "#");
+            showTopic();
         } else if (requestCode == REQUEST_GROUP) {
             // Overrides the group passed in at launch.
             group = (Group) data.getSerializableExtra("group");
             txt_group.setText(group.getName());
         }
+    }
+
+    /**
+     * Shows the picked topic, wrapped in # signs. Used for a fresh pick and after a recreation.
+     */
+    private void showTopic() {
+        txt_topic.setText("#" + topicTag.getName() + "#");
     }
 
     @Event(R.id.txt_right)
@@ -241,11 +318,19 @@
      */
     public static class PictureFragment extends Fragment {
         /**
-         * Read by publish through getPictures and shared with the adapter. Every add or remove
-         * here must be followed by notifyDataSetChanged.
+         * Read by publish and by the leave check through getPictures and shared with the adapter.
+         * Every add or remove here must be followed by notifyDataSetChanged.
          */
         private List<Picture> list = new ArrayList<Picture>();
         private AddPictureAdapter adapter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across a configuration change such as rotation, so the picked pictures stay in
+            // list. The adapter is rebuilt in onCreateView over the same list.
+            setRetainInstance(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
